The edit-photo navigation bar crashes whenever the screen is not fully put together. It resolves the layout and the "EditPhotoFragment" fragment only once, right after the content view is set. If the fragment is attached a moment later, every later confirm or crop tap dereferences null. A fragment under that tag of another type fails with a cast error. If the context is not an Activity, or the layout or bar buttons are missing, setting up edit mode, crop mode or the title throws. The bar should tolerate these states: find the fragment when it is needed and skip what cannot be set up, instead of crashing.

Today `afterSetContentView` runs once. It looks up `cafeLayout` by id and fetches the fragment tagged "EditPhotoFragment" through `findSupportFragmentByTag`. The result is cast straight to `EditPhotoFragment` and stored in `rootFragment`. The comment above that line admits that the value can be null and that the confirm and crop handlers use it without a check. That lookup is a snapshot taken at one moment. A fragment transaction committed in the same pass is probably not executed yet when the content view is set, so `findFragmentByTag` can return null even though the fragment appears shortly after. From then on, a tap on confirm in edit mode calls `rootFragment.attachImages()` on null. In crop mode, either button calls `initCropMode` or `cropImage` on null.

The cast is a second weak spot. If something else sits under that tag, the current line throws a ClassCastException during setup rather than degrading.

The views are fragile too. When the context is not an Activity, `afterSetContentView` returns early, so `cafeLayout` stays null. `EditPhotoView` calls `afterSetContentView`, `initNavigationBar`, `setNavigationBarTitle` and `setCropModeNavigationBar` on the same instance, and each of the last three touches `cafeLayout` or the cached buttons without a check. `doAfterViews` also assumes that `cafeLayout` and its navigation bar exist. `setNavigationBarLeftButton` assumes both `ImageView`s were found inside that bar.

I want the fragment resolved at the moment it is needed. I will split the lookup into two parts. `findRootFragment` performs the tag search and returns the fragment only if it really is an `EditPhotoFragment`, using an instanceof check instead of a blind cast. `getRootFragment` returns the cached `rootFragment` and, if that is still null, tries the lookup again and caches any hit. `afterSetContentView` stores the result of `findRootFragment`, so a second call still refreshes the reference as before. The click handlers go through `getRootFragment` and do nothing when it is still null. A tap that cannot be served is better dropped than allowed to crash the screen.

The code suggests other options, and I reject them. I could move the whole lookup into the click handlers and drop the field. But `rootFragment` is package-visible, and the generated subclass assigns it directly in its own setup, so the field has to stay. I could also throw a clear exception when the fragment is missing, but the bar cannot do anything useful with that, and the fragment often does show up later. Retrying on demand covers both the late-attach case and the wrong-type case.

For the views, `doAfterViews` returns early when `cafeLayout` is null or `getNavigationBar()` returns null, and leaves the buttons null. I assign the navigation bar to a `View` local so that I ask for it once. It is already used with `findViewById`, so it is probably a View subclass. That still has to be checked against `CafeLayout`. `initNavigationBar`, `setCropModeNavigationBar` and `setNavigationBarTitle` return immediately without a layout. `setNavigationBarLeftButton` checks each button on its own, so a bar that has only one of the two still gets its icon.

I leave out an activity check. `activity` is set whenever the context is an Activity, and `cafeLayout` can only be non-null in that same case. So once the new layout guards pass, `activity.onBackPressed()` and `activity.getString(...)` are safe. Adding checks there would be dead code.

The crop handler declares its fragment local before the switch and returns early when it is null, because both cases need it. The edit handler wraps the confirm case in braces, so its local stays scoped and a cancel tap does not trigger a lookup. The comment above the `rootFragment` assignment no longer holds, so it has to say that the value can be null and that the handlers look it up again. The icon choice per mode and the dispatch by view id stay as they are.

Two examples show the difference. Suppose the context is a FragmentActivity whose tagged fragment is attached only after `afterSetContentView`. Today `rootFragment` is null, and the first confirm tap throws a NullPointerException inside `onClick`. With the change, that tap finds the fragment through `getRootFragment`, caches it and calls `attachImages()`. Now suppose the context is a plain Context that is not an Activity. Today `initNavigationBar` reaches `navigationBarLeftButton.setImageResource` on null and throws. With the change it returns as soon as it sees that `cafeLayout` is null, and `setNavigationBarTitle("x")` is also a quiet no-op.

A test should pin down several things. A fragment added after setup is used on the next confirm tap. A tagged fragment of another type leaves `rootFragment` null and does not throw. Crop-mode taps with no fragment do nothing. All public methods are safe to call with a non-Activity context. A bar that has only the cancel button still gets the close or back icon. The normal path should also be checked: confirm still calls `attachImages`, and crop-mode cancel still calls `initCropMode`.

@@ -57,10 +57,24 @@
 			return;
 		
 		cafeLayout = (CafeLayout)findViewById(R.id.fragment_edit_photo_cafe_layout);
-		// Null when the context is not a FragmentActivity or no fragment carries that tag; the
-		// confirm and crop handlers call it without a check.
-		rootFragment = (EditPhotoFragment)findSupportFragmentByTag("EditPhotoFragment");
+		// Null when the context is not a FragmentActivity, no fragment carries that tag yet, or the
+		// tagged fragment is of another type; the click handlers look it up again before use.
+		rootFragment = findRootFragment();
 		doAfterViews();
+	}
+	
+	private EditPhotoFragment findRootFragment() {
+		Fragment fragment = findSupportFragmentByTag("EditPhotoFragment");
+		if (!(fragment instanceof EditPhotoFragment))
+			return null;
+		
+		return (EditPhotoFragment)fragment;
+	}
+	
+	private EditPhotoFragment getRootFragment() {
+		if (rootFragment == null)
+			rootFragment = findRootFragment();
+		return rootFragment;
 	}
 	
 	private Fragment findSupportFragmentByTag(String tag) {
@@ -79,12 +93,21 @@
 	
 	void doAfterViews() {
 		// Both buttons are searched inside the navigation bar view rather than the whole activity.
-		navigationBarLeftButton = (ImageView)cafeLayout.getNavigationBar().findViewById(R.id.navigation_button_cancel);
-		navigationBarRightButton = (ImageView)cafeLayout.getNavigationBar().findViewById(R.id.navigation_button_confirm);
+		// Without the layout or its navigation bar the buttons stay null and the icons are skipped.
+		if (cafeLayout == null)
+			return;
+		View navigationBar = cafeLayout.getNavigationBar();
+		if (navigationBar == null)
+			return;
+		navigationBarLeftButton = (ImageView)navigationBar.findViewById(R.id.navigation_button_cancel);
+		navigationBarRightButton = (ImageView)navigationBar.findViewById(R.id.navigation_button_confirm);
 	}
 	
 	
 	public void initNavigationBar() {		
+		if (cafeLayout == null)
+			return;
+		
 		setNavigationBarLeftButton(PhotoMode.Edit);
 		
 		cafeLayout.setOnClickNavigationBarButtonListener(new View.OnClickListener() {
@@ -96,15 +119,21 @@
 				case R.id.navigation_button_cancel:
 					activity.onBackPressed();
 					break;
-				case R.id.navigation_button_confirm:					
-					rootFragment.attachImages();
+				case R.id.navigation_button_confirm: {
+					EditPhotoFragment fragment = getRootFragment();
+					if (fragment != null)
+						fragment.attachImages();
 					break;
+				}
 				}
 			}
 		});
 	}
 
 	public void setCropModeNavigationBar() {
+		if (cafeLayout == null)
+			return;
+		
 		setNavigationBarLeftButton(PhotoMode.Crop);
 		// Only crop mode sets its title here, from a string resource; other titles come through
 		// setNavigationBarTitle.
@@ -114,12 +143,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				EditPhotoFragment fragment = getRootFragment();
+				if (fragment == null)
+					return;
+				
 				switch (v.getId()) {
 				case R.id.navigation_button_cancel:
-					rootFragment.initCropMode();
+					fragment.initCropMode();
 					break;
 				case R.id.navigation_button_confirm:
-					rootFragment.cropImage();
+					fragment.cropImage();
 					break;
 				}
 			}
@@ -131,15 +164,20 @@
 	 * always the confirm icon.
 	 */
 	private void setNavigationBarLeftButton(PhotoMode mode) {
-		if(mode == PhotoMode.Crop) {
-			navigationBarLeftButton.setImageResource(R.drawable.navibar_btn_back);
-		} else if(mode == PhotoMode.Edit) {
-			navigationBarLeftButton.setImageResource(R.drawable.navibar_btn_close);
+		if (navigationBarLeftButton != null) {
+			if(mode == PhotoMode.Crop) {
+				navigationBarLeftButton.setImageResource(R.drawable.navibar_btn_back);
+			} else if(mode == PhotoMode.Edit) {
+				navigationBarLeftButton.setImageResource(R.drawable.navibar_btn_close);
+			}
 		}
-		navigationBarRightButton.setImageResource(R.drawable.navibar_btn_confirm);
+		if (navigationBarRightButton != null)
+			navigationBarRightButton.setImageResource(R.drawable.navibar_btn_confirm);
 	}
 	
 	public void setNavigationBarTitle(final String title) {
+		if (cafeLayout == null)
+			return;
 		cafeLayout.setNavigationBarTitle(title);
 	}
 
